Tidy the link movement method that ignores taps outside the text. The rule for when a tap misses the text is buried inside the touch handler: coordinates are adjusted in several steps, and one long condition mixes three different cases, so it is hard to read or check. The shared instance also goes through two null checks and a lock just to create an object that takes no arguments. We want the rule to read as one clear question and the instance handling to be plain. Every tap must be handled exactly as today, and existing callers must compile unchanged.

The touch handler does two jobs at once. It decides whether the event is a press or release, and inside that branch it also converts the touch point, looks up the line, reads both line edges and an offset, and tests all of them in a single condition. The question actually being asked, whether the finger is outside the text, is never named. Someone who wants to change the rule has to work it out from x, y, lleft, lright and off before touching anything.

The coordinate part is more scattered than it needs to be. Each of x and y is assigned once from the event, then changed by a subtraction for padding and an addition for scroll, with the x and y statements interleaved. Each can be one expression: the truncated touch position, minus total padding, plus scroll. The cast binds tighter than the subtraction, so the touch value is still truncated to an int before any arithmetic, and everything after that is int arithmetic as it is now. The comment with its worked example remains correct and belongs beside those two expressions.

I want the geometry in a private static method that takes the widget and the event and answers yes or no. The handler then says that a press or release outside the text is consumed and anything else goes to the superclass. I considered leaving the code inline and only renaming the locals, but the nested branch would still hide the rule. A public helper would be worse, since it would offer other code an entry point nobody has asked for. Inside the helper, the three halves of the condition become three named booleans: past the line end, before the line start, and at the text end.

A plain case shows that nothing moves. Suppose the touch x is 50, left padding is 16, there is no scroll, the line runs from 0 to 200, and the offset found is 5 in a text of 20 characters. Today x becomes 34, none of the three tests holds, and the event reaches the superclass. With the helper, x is again 34, all three booleans are false, and the same call follows. With touch x at 300, x is 284, which is greater than 200, so both versions return true and no link fires.

The boundaries need care, because they are easy to tidy away by accident. The right edge uses a strict comparison, so x equal to the line's right edge is not past it. The left test applies only when x is zero or more. A touch at 10 with padding 16 gives -6, which is not treated as before the start, so only the offset test can consume it. That looks odd, but changing it would alter which taps fire links, so I keep the x >= 0 guard and mention it in the helper's comment. For a line starting at 40, an x of 34 is still consumed.

One small difference is in evaluation: the text length is now read even when an earlier test has already decided the answer. It is a cheap query and the result is the same. The offset lookup already runs unconditionally today, so naming all three results adds no new layout call. Moves, cancels and other actions still skip the geometry entirely, because the helper sits behind the short-circuiting press-or-release check.

The instance handling is the other piece of ceremony. The constructor takes no arguments, and the volatile field, two null checks and lock exist only to delay building one object safely. A static final field gives the same safe publication through class initialisation, and that normally happens on the first getInstance call anyway. A holder class would also work, but it adds a type for no gain here. The caption views and the comment list's user view pass getInstance() straight to setMovementMethod, so its name, return type and single shared object must stay as they are.

Tests should pin the edges rather than the structure: x exactly at the right edge and one above it, x just below a non-zero left edge, a negative x, and an offset equal to the text length. Each should run for both press and release, with a move event confirming that the rule is not consulted. Two calls to getInstance should return the same object. These probably need mocked or simulated Android views, since the rule depends on a laid-out TextView.

@@ -20,20 +20,12 @@
  */
 public class ExpandTipMovementMethod extends LinkMovementMethod {
     /**
-     * volatile so the double-checked locking in getInstance sees a fully built instance from any
-     * thread.
+     * Built during class initialisation, so every thread sees a fully built instance.
      */
-    private static volatile ExpandTipMovementMethod sInstance;
+    private static final ExpandTipMovementMethod INSTANCE = new ExpandTipMovementMethod();
 
     public static ExpandTipMovementMethod getInstance() {
-        if (sInstance == null) {
-            synchronized (ExpandTipMovementMethod.class) {
-                if (sInstance == null) {
-                    sInstance = new ExpandTipMovementMethod();
-                }
-            }
-        }
-        return sInstance;
+        return INSTANCE;
     }
 
     @Override
@@ -43,25 +35,28 @@
             return true;
         }
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Touch coordinates are relative to the view; removing padding and adding scroll gives
-            // layout coordinates, e.g. x 50 with left padding 16 and no scroll becomes 34.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            float lleft = layout.getLineLeft(line);
-            float lright = layout.getLineRight(line);
-            int off = layout.getOffsetForHorizontal(line, x);
-            if (x > lright || (x >= 0 && x < lleft) || off >= widget.getText().length()) {
-                return true;
-            }
+        boolean isPressOrRelease = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN;
+        if (isPressOrRelease && isOutsideText(widget, event)) {
+            return true;
         }
 
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Tells whether the touch lies past its line's end, before its start, or at the text's end.
+     * A negative x, left of the layout, does not count as before the start.
+     */
+    private static boolean isOutsideText(TextView widget, MotionEvent event) {
+        // Touch coordinates are relative to the view; removing padding and adding scroll gives
+        // layout coordinates, e.g. x 50 with left padding 16 and no scroll becomes 34.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        boolean isPastLineEnd = x > layout.getLineRight(line);
+        boolean isBeforeLineStart = x >= 0 && x < layout.getLineLeft(line);
+        boolean isAtTextEnd = layout.getOffsetForHorizontal(line, x) >= widget.getText().length();
+        return isPastLineEnd || isBeforeLineStart || isAtTextEnd;
+    }
 }
